The encrypted preference tests cover only part of what the store promises. The BigDecimal case reads its value back through the same instance that wrote it, so a store that merely kept the value in memory would pass. Nothing checks that writing a key twice replaces its entry rather than leaving an old encrypted copy behind, or that removing one key leaves the others alone. The remove case also checks only what reads return, not whether the entry leaves the file. These behaviours matter because saved data outlives the process, so they should be covered.

Today the first test writes "ldap-4711" under "LdapUserId" through one instance from provider.get() and reads it back through another. It then checks that the shared-preferences XML holds at least one "<string name=" entry but neither the key nor the value in plain text. It removes the key and confirms, through a third instance, that get falls back to "none" and that storage.getValue throws KeyNotFoundException. That case is solid. The second test is much thinner. It calls Preferences.put on a store and then calls storage.getValue on that same store, so it never crosses an instance boundary.

That gap means a serializer that loses the scale when writing to disk but keeps a cached BigDecimal in memory would still pass. Take new BigDecimal("12.50"). The current assertion gets 12.50 back from the writing instance whatever lands in the file. Under the new lines, a reopened instance has to produce 12.50 as well. A store that persisted "12.5" would give a value that is not equal under BigDecimal.equals, because equals compares scale. I also want the amount to get the same on-disk check the string case gets: no "12.50" and no "Amount" in plain text.

The first test has a second weakness. After remove, it only proves that reads miss the key. An implementation that hid a removed entry in memory, or wrote some tombstone, would satisfy both the "none" fallback and the KeyNotFoundException. It already reads the XML once, so I count the "<string name=" occurrences there before removal and again in the file afterwards. The count must drop by exactly one. The first count is at least one, because the test already asserts the file contains such an entry.

Overwriting is not covered at all. With encrypted keys the question is real. If the key encryption were not deterministic, a second put under "LdapUserId" would produce a differently named entry next to the first, and the file would grow. Which value a read returns would then be undefined. The new test writes "ldap-4711" and counts entries, say n, then writes "ldap-0815" through another instance. It requires a reopened store to return "ldap-0815" both from storage.getValue and from get with "none". The entry count must still be n, and neither value nor the key may appear in plain text. Comparing against the count after the first put, rather than against a fixed number, keeps the test independent of any bookkeeping entries the store keeps in the same file.

The last missing case is key independence. The new test puts "LdapUserId" and "Amount" into one store, removes only "LdapUserId", and reads through a fresh instance. The removed key must fall back to "none", and the amount must still come back as 12.50. A remove that cleared more than its own key, or one that rewrote the file and dropped an entry it did not understand, would fail here.

For the new file checks I considered copying the path of the backing XML into every test. I prefer a helper that reads every XML file in the shared_prefs directory and joins them. For the plain-text checks this is stricter, because a value leaking into any preferences file is caught, not only into the one the first test names. For the entry counts it is still sound, because each comparison is made between two readings of the same set of files within one test. If the directory does not exist, listFiles returns null and the helper returns an empty string. That would make a "does not contain" check pass without meaning anything, so the BigDecimal case first asserts that the joined XML contains "<string name=", as the first test does. In the overwrite case, a wrong count would not expose an empty result, since both counts would then be zero. I leave the first test's own file reading as it is and reuse its path only for the reading after removal.

Counting uses a small static helper that walks indexOf over "<string name=". That matches exactly the marker the first test already treats as an entry, so the two tests agree on what an entry is. I do not parse the XML. The store only writes flat string entries here, and pulling in a parser for a count would be heavier than the checks need.

Nothing in setUp changes. AndroidKeyStoreProvider.install still runs before any provider.get(), and each new test builds its stores through the same KsPrefsProvider. Robolectric gives every test a fresh application data directory, so entries from one test do not leak into another's counts. The BigDecimal test and the overwrite test declare throws Exception because reading files can throw IOException, in the same way the first test already does. No existing assertion is loosened. The BigDecimal test keeps its original same-instance check and only gains the reopened read and the disk checks.

The header comment describes what the class verifies, so it has to mention the removal count, the reopened BigDecimal read, the overwrite case and the independence case. Otherwise it would understate what the tests check. The assertion messages pass the XML text as the first argument, as the existing ones do, so a failure shows the file contents directly.

@@ -3,8 +3,10 @@
  * Preferences.put is read back through a newly provided instance, both by the typed
  * storage.getValue and by get with a default. The shared-preferences XML on disk must hold an
  * entry but show neither the key nor the value as plain text. After remove, get gives the default
- * and storage.getValue throws KeyNotFoundException. A second test checks that a BigDecimal keeps
- * its type and scale.
+ * and storage.getValue throws KeyNotFoundException, and the file holds exactly one entry fewer.
+ * A BigDecimal must keep its type and scale when read through a new instance, and must not show
+ * in plain text either. A second put under the same key must replace the entry rather than add
+ * one, and removing one key must leave other keys readable.
  */
 package app.prefs;
 
@@ -61,6 +63,7 @@
         // passing on an empty file.
         assertTrue(xml, xml.contains("<string name="));
         assertFalse(xml, xml.contains("ldap-4711") || xml.contains("LdapUserId"));
+        int entriesBefore = countEntries(xml);
 
         reopened.remove("LdapUserId");
         // Read through a fresh instance, so the removal must have reached storage.
@@ -69,13 +72,72 @@
         // Unlike get with a default, the typed read throws for a missing key.
         assertThrows(KeyNotFoundException.class,
                 () -> afterRemoval.storage.getValue("LdapUserId", Reflection.getOrCreateKotlinClass(String.class)));
+        // The removal must delete the entry from the file, not only hide it from reads.
+        String xmlAfterRemoval = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(xmlAfterRemoval, entriesBefore - 1, countEntries(xmlAfterRemoval));
     }
 
     @Test
-    public void bigDecimalReadsBackAsBigDecimal() {
+    public void bigDecimalReadsBackAsBigDecimal() throws Exception {
         Preferences store = provider.get();
         Preferences.put(store, "Amount", new BigDecimal("12.50"), null, 4);
         // BigDecimal.equals compares scale too, so the value must come back as 12.50, not as 12.5.
         assertEquals(new BigDecimal("12.50"), store.storage.getValue("Amount", Reflection.getOrCreateKotlinClass(BigDecimal.class)));
+        // A fresh instance must see the same scale, so it was stored that way and not only cached.
+        Preferences reopened = provider.get();
+        assertEquals(new BigDecimal("12.50"), reopened.storage.getValue("Amount", Reflection.getOrCreateKotlinClass(BigDecimal.class)));
+
+        String xml = readAllPrefsXml();
+        assertTrue(xml, xml.contains("<string name="));
+        assertFalse(xml, xml.contains("12.50") || xml.contains("Amount"));
+    }
+
+    @Test
+    public void secondPutReplacesFirstValueWithoutLeavingOldEntry() throws Exception {
+        Preferences.put(provider.get(), "LdapUserId", "ldap-4711", null, 4);
+        int entriesAfterFirstPut = countEntries(readAllPrefsXml());
+        Preferences.put(provider.get(), "LdapUserId", "ldap-0815", null, 4);
+
+        Preferences reopened = provider.get();
+        assertEquals("ldap-0815", reopened.storage.getValue("LdapUserId", Reflection.getOrCreateKotlinClass(String.class)));
+        assertEquals("ldap-0815", reopened.get("LdapUserId", "none"));
+
+        String xml = readAllPrefsXml();
+        // An overwrite must replace the encrypted entry, not add a second one beside it.
+        assertEquals(xml, entriesAfterFirstPut, countEntries(xml));
+        assertFalse(xml, xml.contains("ldap-4711") || xml.contains("ldap-0815") || xml.contains("LdapUserId"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesOtherKeysInNewStore() {
+        Preferences store = provider.get();
+        Preferences.put(store, "LdapUserId", "ldap-4711", null, 4);
+        Preferences.put(store, "Amount", new BigDecimal("12.50"), null, 4);
+
+        store.remove("LdapUserId");
+        Preferences reopened = provider.get();
+        assertEquals("none", reopened.get("LdapUserId", "none"));
+        assertEquals(new BigDecimal("12.50"), reopened.storage.getValue("Amount", Reflection.getOrCreateKotlinClass(BigDecimal.class)));
+    }
+
+    // Every shared-preferences XML file in the app's data directory, joined, so a value written in
+    // plain text to any of them is caught.
+    private String readAllPrefsXml() throws Exception {
+        StringBuilder xml = new StringBuilder();
+        File[] files = new File(app.getDataDir(), "shared_prefs").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                xml.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return xml.toString();
+    }
+
+    private static int countEntries(String xml) {
+        int count = 0;
+        for (int i = xml.indexOf("<string name="); i >= 0; i = xml.indexOf("<string name=", i + 1)) {
+            count++;
+        }
+        return count;
     }
 }
